The retry budget of this operator is spent across the whole life of a subscription. A long-running source that fails now and then, recovers, and delivers data in between gradually uses up its retries. Eventually one ordinary failure goes straight downstream, even though every earlier failure was recovered from. Callers need a way to have the budget limit only failures that happen in a row without any item delivered between them. The present behaviour must stay the default, so existing constructions keep failing after the same number of retries they do today.

Today the subscriber keeps a single `remaining` value, seeded from `count` in its constructor. It is only ever lowered, in `onError`, unless it is `Long.MAX_VALUE`. The comment on the field states this directly: remaining falls only in onError. So the budget is a lifetime total. With a count of 2, the third error that reaches `onError` goes to `downstream.onError` no matter how much data the source delivered between those errors.

That fits sources that fail fast and repeatedly, such as a connection that never comes up. It fits badly with a source that streams for a long time and drops occasionally. For such a source the question a caller really asks is how many times in a row it may fail without making any progress, not how many times it may fail in total. The only ways to express that today are to pass `Long.MAX_VALUE` and give up the limit entirely, or to choose some large count and hope it is never reached.

The operator already tracks what I need. `produced` is incremented in `onNext`. The drain loop moves it into the switcher and sets it to zero right before each `source.subscribe(this)`. So when `onError` runs, `produced` holds exactly the number of items delivered by the subscription that just failed. This holds whether the error comes synchronously inside `subscribe`, when the loop later goes round again, or asynchronously after the loop has exited. In both cases nothing resets `produced` between the last `onNext` of the failed attempt and its `onError`. A nonzero value there is precisely the signal that the failed attempt made progress.

The plan is an opt-in flag, `resetOnProgress`, held by the operator and handed to the subscriber. The subscriber also keeps the original `count`, because at present it only copies it into `remaining` and then forgets it. In `onError`, if the flag is set and `produced` is not zero, the value read as `r` is replaced by `count` before the existing logic runs. The existing logic then charges it as usual, or leaves it alone for `Long.MAX_VALUE`, and compares it with zero. The rest of `onError` stays the same: predicate evaluation, the composite error when the predicate throws, and the call to `drain`. Because the refill happens before the charge, the error that ends a productive attempt counts as the first failure of a new run, not a free one.

I considered resetting `remaining` directly in `onNext`. That would write the field on every item instead of once per failure. It would also put budget logic into the hot path, which should only count and forward. Doing it in `onError` keeps all budget handling in one place, next to the comment that explains how the count is charged.

I also considered resetting inside `drain`, where `produced` is already inspected. But `drain` also makes the very first subscription, and it is shared by every resubscription regardless of why it happens. Tying the budget to it would make the refill depend on loop mechanics rather than on the error being handled. `onError` is where the decision to retry is made, so the refill belongs there.

Compatibility matters. The existing three-argument public constructor must keep building the operator with lifetime semantics, so it delegates to a new four-argument constructor with `false`. The nested subscriber's five-argument constructor is package-visible, so I keep it as well and have it delegate to a six-argument one with `false`. `subscribeActual` passes the operator's flag to the new subscriber constructor. No existing caller sees any difference unless it chooses the new constructor.

Here is an example under the present lines. Take a count of 2 and a source that emits one item and then errors on every subscription. The first error sees r=2 and retries, the second sees r=1 and retries, the third sees r=0 and is delivered downstream. The subscriber sees three items and then the error.

Under the new lines with the flag set, every error finds `produced` at 1, so `r` becomes 2 and `remaining` becomes 1 each time. The source is resubscribed indefinitely and each attempt delivers its item. With the flag set but a source that errors without emitting anything, `produced` stays zero. The outcome is identical to today: two retries, then the third error goes downstream.

A mixed sequence shows the in-a-row meaning. Take count 2 with the flag set. The first attempt emits an item and errors, so the budget refills to 2 and is charged to 1. The second attempt emits nothing and errors: r=1, charged to 0, retried. The third emits nothing and errors: r=0, delivered downstream. Without the flag, the same sequence also ends at the third error, because the first error already cost one of the two retries. The two modes differ only when progress is followed by further errors.

Several edge cases come out naturally. With count 0 and the flag set, the refill yields 0, so the first error still goes downstream and no retry ever happens. That matches the meaning of zero retries. With `Long.MAX_VALUE` the refill puts back the same value and the charge is skipped, so unlimited stays unlimited. A predicate that rejects an error still ends the stream even right after a refill, because the refill only changes the number and not the checks that follow. Cancellation is untouched, since `drain` still checks `arbiter.isCancelled()` on every pass.

Comments need to stay true. The file header gains a sentence on the optional reset. The Javadoc on `count` explains that with the flag it limits consecutive retries. The comment on `remaining` and `produced` no longer says remaining falls only in onError, and it notes that `produced` covers the current subscription when `onError` runs. The worked example in `onError` stays correct for the default and gets a line about the new mode.

A test should pin down four things. First, the three-argument constructor still delivers the third error for count 2 with a source that emits and fails. Second, the four-argument constructor with `true` keeps resubscribing the same source; for example, take ten items and check that the stream is still alive and no error arrived. Third, the mixed sequence above ends exactly at the third error. Fourth, count 0 with the flag never resubscribes.

@@ -3,7 +3,9 @@
  * and a predicate accepts the error, passing items and completion downstream. One
  * SubscriptionSwitcher is given to the downstream once and takes each new upstream subscription,
  * and an atomic work counter keeps resubscription to one loop at a time. Items emitted before an
- * error are reported to the switcher before the next subscription.
+ * error are reported to the switcher before the next subscription. Optionally the retry budget is
+ * refilled whenever the subscription that failed had delivered at least one item, so that it limits
+ * failures in a row rather than failures over the whole lifetime.
  */
 package unnamed;
 
@@ -18,14 +20,35 @@
     final Predicate3<? super Throwable> predicate;
     /**
      * Number of retries allowed; Long.MAX_VALUE means unlimited, since onError then leaves the
-     * budget unchanged.
+     * budget unchanged. When resetOnProgress is set this is the number of retries allowed in a
+     * row, counted from the last subscription that delivered at least one item.
      */
     final long count;
+    /**
+     * When true, an error that ends a subscription which delivered at least one item refills the
+     * retry budget to count before it is charged, so only failures without progress in between
+     * use it up. When false the budget covers the whole lifetime of the subscription.
+     */
+    final boolean resetOnProgress;
 
     public RetryPredicateObservable(final Flowable<T> source, final long count, final Predicate3<? super Throwable> predicate) {
+        this(source, count, predicate, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how the retry budget is kept.
+     *
+     * @param source the upstream to resubscribe to
+     * @param count the number of retries allowed, Long.MAX_VALUE for unlimited
+     * @param predicate decides whether a given error may be retried
+     * @param resetOnProgress if true, the budget is refilled whenever the failed subscription
+     *        delivered at least one item, making count a limit on consecutive fruitless retries
+     */
+    public RetryPredicateObservable(final Flowable<T> source, final long count, final Predicate3<? super Throwable> predicate, final boolean resetOnProgress) {
         super(source);
         this.predicate = predicate;
         this.count = count;
+        this.resetOnProgress = resetOnProgress;
     }
 
     @Override
@@ -34,7 +57,7 @@
         // ends the drain loop.
         final SubscriptionSwitcher parent = new SubscriptionSwitcher(false);
         o.onSubscribe(parent);
-        final RetryPredicateSubscriber<T> retrySubscriber = new RetryPredicateSubscriber<T>(o, this.count, this.predicate, parent, this.source);
+        final RetryPredicateSubscriber<T> retrySubscriber = new RetryPredicateSubscriber<T>(o, this.count, this.predicate, parent, this.source, this.resetOnProgress);
         // drain makes the first subscription to the source; later ones come from onError.
         retrySubscriber.drain();
 
@@ -45,18 +68,28 @@
         final SubscriptionSwitcher arbiter;
         final UpstreamSource<? extends T> source;
         final Predicate3<? super Throwable> predicate;
+        /** The full retry budget, kept so that it can be restored after progress. */
+        final long count;
+        final boolean resetOnProgress;
         /**
-         * remaining falls only in onError; produced counts items delivered since the last drain
-         * pass.
+         * remaining falls in onError and, with resetOnProgress, is set back to count first when
+         * the failed subscription delivered items; produced counts items delivered since the last
+         * drain pass, which is the current subscription when onError runs.
          */
         long remaining;
         long produced;
 
         RetryPredicateSubscriber(final Subscriber<? super T> actual, final long count, final Predicate3<? super Throwable> predicate, final SubscriptionSwitcher arbiter, final UpstreamSource<? extends T> source) {
+            this(actual, count, predicate, arbiter, source, false);
+        }
+
+        RetryPredicateSubscriber(final Subscriber<? super T> actual, final long count, final Predicate3<? super Throwable> predicate, final SubscriptionSwitcher arbiter, final UpstreamSource<? extends T> source, final boolean resetOnProgress) {
             this.downstream = actual;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
+            this.count = count;
+            this.resetOnProgress = resetOnProgress;
             this.remaining = count;
         }
 
@@ -73,9 +106,15 @@
 
         @Override
         public void onError(final Throwable t) {
-            final long r = this.remaining;
+            long r = this.remaining;
+            if (this.resetOnProgress && this.produced != 0L) {
+                // The subscription that just failed delivered items, so the failures before it no
+                // longer count against the budget; this error is charged to a fresh one.
+                r = this.count;
+            }
             // With count 2: the first error sees r=2 and retries, the second sees r=1 and retries,
-            // the third sees r=0 and goes downstream, so count is the number of retries.
+            // the third sees r=0 and goes downstream, so count is the number of retries. With
+            // resetOnProgress the same holds for errors in a row with no item between them.
             if (r != Long.MAX_VALUE) {
                 this.remaining = r - 1L;
             }
